Tapping submit in the report dialog leaves the submit button and the reason choices active while the report is being sent. A second tap therefore sends the same post or comment again, possibly with a different reason, so moderators may receive duplicates for one complaint. One opened dialog should send at most one report. After the first submit, further taps should do nothing, and the submit button and reasons should be visibly unavailable, including when the screen is rotated while the request is running. Cancelling and opening the policy link must keep working throughout.

The submit handler has no memory. Each time onSubmitClicked runs, it reads the two ids from the arguments, turns the checked radio button into a ReportReason, and goes straight to the view model. Nothing in that path asks whether this dialog has already sent something. The only reaction to a running request is in onLoadingChanged, which shows or hides progress_bar and leaves the submit button and the radio buttons as they were.

The period between the tap and the finished event is therefore open to more taps. On a fast connection it is short, but on a slow one the user sees a spinner next to a button that still responds, and tapping again is a natural thing to do. ReportDialogViewModel might drop overlapping calls itself, and the layout might put the progress view on top of the button; both still have to be checked. Even so, the dialog owns the button, so it should not depend on either.

Take a dialog opened with postId "p42", the spam button checked, and two quick taps on submit. Today both taps reach viewModel.reportPost("p42", ReportReason.SPAM), so the view model is asked twice. If the user checks the abusive button between the taps, the second call carries ReportReason.ABUSIVE, and one complaint turns into two that disagree. With the new behaviour the first tap makes the same call with the same arguments, and the second tap returns at the top of the handler.

The state I need is a single Boolean, submitted, which only ever goes from false to true. I considered enabling the form again when loading becomes false, which would mirror the progress bar. But the finished event closes the dialog after successful and failed requests alike, so there is no moment at which the user should submit again from the same dialog. Enabling the form when loading ends could also open a small gap if loading turns false before finished is delivered. A one-way flag has no such gap, whichever of the two events comes first.

Disabling the button alone is not quite enough. Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. A click that is already queued can therefore still run after isEnabled has become false. So onSubmitClicked checks submitted first, and the disabled state is there to tell the user what is going on. The flag gives the guarantee and the disabled views give the feedback.

Relying only on the loading stream would be weaker as well. It is probably set to true as soon as the request starts, but if the view model posts that value or sets it inside a coroutine, a second tap could arrive before the observer runs. Locking in the submit handler, just before the call to the view model, removes that dependency on timing.

The loading stream is still needed for rotation. A configuration change creates a new fragment instance, and its submitted starts as false, while the view model obtained through viewModels survives and its request carries on. When the new view starts observing, loading delivers its current value again. For a comment dialog with commentId "c7" that is rotated while loading is true, the present code shows the spinner beside a working submit button, so one more tap calls reportComment("c7", ...) again. With the new code, onLoadingChanged(true) locks the form of the new instance too.

I do not want to put submitted into the saved instance state. If the process is killed during a request, the restored dialog gets a fresh view model with nothing running, and a saved true would leave the user with a form that can never be sent. Deriving the lock from loading after recreation gives the right answer in both situations: locked while a request is alive, and usable when there is none.

There is also the case where the same fragment instance gets a new view. The dialog is shown in a childFragmentManager, so its view can be destroyed and rebuilt along with the parent's view while the instance and its flag live on. The new buttons would then look active although the handler ignores them. onViewCreated therefore applies the lock again when submitted is already true. For the same reason I look up the submit button and the radio group on every use and do not keep references to them, since a kept reference could point into a destroyed view.

The radio buttons need one detail. Setting isEnabled on a RadioGroup does not pass the value on to its children, so each child has to be disabled separately. The children extension from the core library, which this code already uses for isVisible, makes that a short loop. Disabling a radio button does not clear its checked state, so checkedRadioButtonId and the mapping to ReportReason give the same result as before, including OTHER when nothing is checked.

The cancel button and the policy link stay active on purpose. If a request hangs, the user must still be able to leave the dialog, and reading the policy in the meantime does no harm. It also limits the cost of the one-way flag: if a request ever ended without a finished event, the form would stay locked, but the user could still cancel. Since the flag relies on that event, I want the comment on onReportFinished to say so. The toast there uses string_report_success even after a failure, but that is a separate question and I leave it alone.

Callers notice nothing in the API. They open the dialog through show with either a postId or a commentId, and that keeps working as it does today. Every new show creates a new ReportDialogFragment, so a user who deliberately opens the dialog again can still send another report. The limit applies to one dialog, not to one post.

A test should use a fake view model that counts calls. Calling performClick twice on the submit button must give exactly one reportPost call with the reason checked at the first click, and performClick is useful here because it also reaches the handler of a disabled view. The same should hold for reportComment with an empty postId. A further case recreates the fragment while loading is true and expects the submit button and every radio button to be disabled, with the cancel button still enabled. A last one checks that an initial loading value of false leaves the form usable.

@@ -2,8 +2,10 @@
  * Shows a dialog for reporting a forum post or comment. show puts both ids into the arguments, and
  * onViewCreated wires the buttons and observes the view model's loading and finished streams. On
  * submit, the checked radio button becomes a ReportReason string and the view model is asked to
- * report the post, or the comment if there is no post id. A finished event shows a toast and
- * dismisses the dialog, and onResume resizes the window each time the dialog resumes.
+ * report the post, or the comment if there is no post id. One dialog sends one report at most: from
+ * that tap on, or once the view model says it is loading, the submit and radio buttons stay
+ * disabled. A finished event shows a toast and dismisses the dialog, and onResume resizes the
+ * window each time the dialog resumes.
  */
 package com.syrinia.gamelauncher.ui.dialog.report
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -41,6 +44,21 @@
     }
 
     private val viewModel by viewModels<ReportDialogViewModel>()
+
+    /**
+     * True once this dialog has sent its report. It never goes back to false, because the finished
+     * event closes the dialog. It is not saved either: a recreated dialog learns from the loading
+     * stream whether a request is still running.
+     */
+    private var submitted = false
+
+    // Both views are looked up on each use, because the view can be rebuilt while the fragment
+    // lives on.
+    private val submitButton: View
+        get() = requireView().findViewById<View>(R.id.submitButton)!!
+
+    private val radioGroup: RadioGroup
+        get() = requireView().findViewById<RadioGroup>(R.id.radioGroup)!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_report, container, false)
@@ -76,8 +94,13 @@
         val policyLink = view.findViewById<TextView>(R.id.policyLink)!!
         policyLink.paint.isUnderlineText = true
         policyLink.setOnClickListener { onPolicyLinkClicked(it) }
-        view.findViewById<View>(R.id.submitButton)!!.setOnClickListener { onSubmitClicked(it) }
+        submitButton.setOnClickListener { onSubmitClicked(it) }
         view.findViewById<View>(R.id.cancelButton)!!.setOnClickListener { onCancelClicked(it) }
+
+        // A rebuilt view starts with enabled buttons, even if the report was already sent.
+        if (submitted) {
+            lockForm()
+        }
 
         // These observers are bound to viewLifecycleOwner, so they stop once the view is
         // destroyed; their handlers call requireView.
@@ -90,15 +113,23 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // A click that was queued before the button was disabled still arrives here.
+        if (submitted) {
+            return
+        }
+
         val postId = requireArguments().getString("KEY_POST_ID", "")
         val commentId = requireArguments().getString("KEY_COMMENT_ID", "")
         // With no button checked, checkedRadioButtonId is -1, which falls through to OTHER.
-        val reason = when (requireView().findViewById<RadioGroup>(R.id.radioGroup)!!.checkedRadioButtonId) {
+        val reason = when (radioGroup.checkedRadioButtonId) {
             R.id.rbAbusive -> ReportReason.ABUSIVE
             R.id.rbMisinformation -> ReportReason.MISINFORMATION
             R.id.rbSpam -> ReportReason.SPAM
             else -> ReportReason.OTHER
         }
+        // Locked before the call, so it does not matter when the loading stream reports true.
+        lockForm()
+
         // An empty postId means the dialog was opened for a comment.
         if (postId.isNotEmpty()) {
             viewModel.reportPost(postId, reason)
@@ -113,11 +144,28 @@
 
     private fun onLoadingChanged(loading: Boolean) {
         requireView().findViewById<View>(R.id.progress_bar)!!.isVisible = loading
+        // After a rotation this is a new fragment, but the view model may still be sending the
+        // report of the previous one.
+        if (loading) {
+            lockForm()
+        }
+    }
+
+    /**
+     * Marks the report as sent and disables the submit button and the reasons. The cancel button
+     * and the policy link stay usable, so the user can always leave the dialog.
+     */
+    private fun lockForm() {
+        submitted = true
+        submitButton.isEnabled = false
+        // A RadioGroup does not pass its own enabled state on to its buttons.
+        radioGroup.children.forEach { it.isEnabled = false }
     }
 
     /**
      * The view model fires finished after both successful and failed requests, so this runs in
-     * either case.
+     * either case. lockForm relies on that: nothing unlocks the form again, so after a request
+     * that ended without this event the user could only cancel the dialog.
      */
     private fun onReportFinished(unit: Unit) {
         Toast.makeText(requireContext(), R.string.string_report_success, Toast.LENGTH_SHORT).show()
